Every typed read on the shared key-value cache makes two trips to the underlying store: it first asks whether the key exists, then reads it. For keys that are present, which is the normal case for values the app writes and then reads back repeatedly, the existence check is pure overhead on each read. Reads of present keys should cost a single store access. Missing keys must still produce the same fallbacks (null, -1 or false), and real store failures on present keys must still reach the caller as exceptions.

Each getter in the wrapper has the same shape. It calls mSnappyDao.checkKey(key), and only if that returns true does it call the matching typed read such as getString or getObjectArray. Otherwise it returns the fixed fallback: null for the reference types, -1 for int, short and long, and false for boolean. The header comment states the intent: callers never reach the DAO's read for a missing key. The cost is that a hit, which is the common case, needs two separate store operations, and both presumably go down to the native store.

The cache is used as a read-mostly store. One caller writes a tag string with putString and reads it back with getString. Another writes an object array with putObjectArray and reads it back with getObjectArray. After the first write, the key is almost always present, so nearly every read pays for a check it does not need.

My plan is to reverse the order. Each getter reads from the DAO first and returns the value at once. Only if that read throws SnappydbException does the getter ask checkKey. If the key is absent, it falls through to the same fallback return as today. If the key is present, the read failed for some other reason, so the original exception is rethrown. I will put that decision in one small private helper, rethrowIfPresent, so the nine getters stay uniform. Each getter becomes a try around the existing return line, a catch that calls the helper, and the unchanged fallback return after it. Java accepts that return as reachable, because the catch block can complete normally.

An example with a present key: the tag key holds "abc". Today getString calls checkKey, gets true, calls getString and returns "abc", so two DAO calls. With the new lines getString returns "abc" directly, so one call. An example with a missing key on getInt: today checkKey returns false and the method returns -1 after one DAO call. With the new lines the DAO's getInt probably throws SnappydbException, the helper's checkKey returns false, and the method returns -1. That is the same result, but now it costs two calls plus building an exception. Misses get somewhat slower and hits get faster. Given how the cache is used, that is the right trade.

This rests on one assumption that still has to be checked: the DAO's typed reads signal a missing key by throwing SnappydbException, as the underlying store's get methods do for absent keys. If some DAO read instead returned a default silently, for example 0 for getInt, the wrapper would hand back that value rather than -1, and the documented fallbacks would break. I will confirm this in the DAO implementation for every typed read before relying on it.

I considered other shapes. Catching SnappydbException and returning the fallback unconditionally would be simpler, but it would hide real failures on present keys, such as a closed database or a corrupt value, behind a silent null or -1. That changes what callers see today. Telling a miss apart by the exception message would work without the second call, but it would tie the wrapper to wording that the store library does not promise. An in-memory record of which keys exist would drop the check entirely, but it adds state that has to stay consistent with deleteKey, destroyDatabase and anything else that writes to the same store. The reversed check keeps the wrapper stateless, and the exceptions it lets through are the same ones as today.

There are a few edge cases. If checkKey itself throws inside the helper, that exception propagates, just as a throwing checkKey does today. If the DAO read for a present key throws, the caller receives that same exception object, not a wrapped one, so existing catch blocks still match. A race with another thread is possible. If a key is deleted between the read and the check, the result is a fallback, the same as if the read had happened after the delete. If a key is inserted between a failed read and the check, the original exception is rethrown where today a fallback would have been returned. I consider that acceptable because the two operations were never atomic before either.

The generic getters, getSerializable, getObject and getObjectArray, keep their method-level type parameters and their existing return lines inside the try, so their signatures and what they return do not change. Putters, deleteKey, closeDatabase and destroyDatabase are not touched. No caller needs to change: both known call sites read with getString and getObjectArray and keep getting the stored value or null.

Two comments become false and need mending. The header claims the DAO's read is never reached for a missing key. Now it is reached first, and the check happens only on failure. The comment on deleteKey contrasts it with getters that check existence first. It should instead say that the getters consult the check only when a read fails. The comment on getInt about -1 being indistinguishable from absence stays true.

A test should use a fake DAO placed into mSnappyDao that counts calls. For a present key, each getter should make exactly one read and no checkKey call. For a missing key, it should return null, -1 or false as appropriate. When a read throws for a present key, the same exception should reach the caller. When checkKey throws during recovery, that exception should propagate.

@@ -1,9 +1,10 @@
 /*
  * Exposes a process-wide key-value cache backed by a SnappyDB store, opened once through a lazily
- * created singleton. Every put and delete forwards straight to the DAO. Every get first asks the
- * DAO whether the key exists and returns a fixed fallback when it does not, so callers never reach
- * the DAO's read for a missing key. getInstance must succeed before any other call, since the DAO
- * and its open database are created in the constructor.
+ * created singleton. Every put and delete forwards straight to the DAO. Every get reads from the
+ * DAO directly, so a present key costs a single store access. Only when that read fails does the
+ * get ask the DAO whether the key exists: a missing key yields a fixed fallback, while a failure on
+ * a present key is rethrown unchanged. getInstance must succeed before any other call, since the
+ * DAO and its open database are created in the constructor.
  */
 package com.lorvelix.qdmobile.commonlibrary.persistence.kvdb;
 
@@ -88,8 +89,10 @@
 
     @Nullable
     public String getString(@NonNull String key) throws SnappydbException {
-        if (mSnappyDao.checkKey(key)) {
+        try {
             return mSnappyDao.getString(key);
+        } catch (SnappydbException e) {
+            rethrowIfPresent(key, e);
         }
         return null;
     }
@@ -99,8 +102,10 @@
      * getLong behave the same way.
      */
     public int getInt(@NonNull String key) throws SnappydbException {
-        if (mSnappyDao.checkKey(key)) {
+        try {
             return mSnappyDao.getInt(key);
+        } catch (SnappydbException e) {
+            rethrowIfPresent(key, e);
         }
         return -1;
     }
@@ -109,30 +114,38 @@
      * A missing key reads as false, which cannot be told apart from a stored false.
      */
     public boolean getBoolean(@NonNull String key) throws SnappydbException {
-        if (mSnappyDao.checkKey(key)) {
+        try {
             return mSnappyDao.getBoolean(key);
+        } catch (SnappydbException e) {
+            rethrowIfPresent(key, e);
         }
         return false;
     }
 
     @Nullable
     public String[] getStringArray(@NonNull String key) throws SnappydbException {
-        if (mSnappyDao.checkKey(key)) {
+        try {
             return mSnappyDao.getStringArray(key);
+        } catch (SnappydbException e) {
+            rethrowIfPresent(key, e);
         }
         return null;
     }
 
     public short getShort(@NonNull String key) throws SnappydbException {
-        if (mSnappyDao.checkKey(key)) {
+        try {
             return mSnappyDao.getShort(key);
+        } catch (SnappydbException e) {
+            rethrowIfPresent(key, e);
         }
         return -1;
     }
 
     public long getLong(@NonNull String key) throws SnappydbException {
-        if (mSnappyDao.checkKey(key)) {
+        try {
             return mSnappyDao.getLong(key);
+        } catch (SnappydbException e) {
+            rethrowIfPresent(key, e);
         }
         return -1;
     }
@@ -143,30 +156,36 @@
      */
     @Nullable
     public <T extends Serializable> T getSerializable(@NonNull String key, Class<T> className) throws SnappydbException {
-        if (mSnappyDao.checkKey(key)) {
+        try {
             return mSnappyDao.getSerializable(key, className);
+        } catch (SnappydbException e) {
+            rethrowIfPresent(key, e);
         }
         return null;
     }
 
     @Nullable
     public <T> T getObject(@NonNull String key, Class<T> className) throws SnappydbException {
-        if (mSnappyDao.checkKey(key)) {
+        try {
             return mSnappyDao.getObject(key, className);
+        } catch (SnappydbException e) {
+            rethrowIfPresent(key, e);
         }
         return null;
     }
 
     @Nullable
     public <T> T[] getObjectArray(@NonNull String key, Class<T> className) throws SnappydbException {
-        if (mSnappyDao.checkKey(key)) {
+        try {
             return mSnappyDao.getObjectArray(key, className);
-        }
-        return null;
-    }
-
-    /**
-     * Forwards with no existence check, unlike the getters.
+        } catch (SnappydbException e) {
+            rethrowIfPresent(key, e);
+        }
+        return null;
+    }
+
+    /**
+     * Forwards with no existence check; the getters consult the check only when a read fails.
      */
     public void deleteKey(@NonNull String key) throws SnappydbException {
         mSnappyDao.deleteKey(key);
@@ -184,6 +203,16 @@
         mSnappyDao.destroyDatabase();
     }
 
+    /**
+     * Called after a failed read. Returns normally when the key is absent, so the getter can fall
+     * back to its default; otherwise the read failed for another reason and e is rethrown as is.
+     */
+    private void rethrowIfPresent(@NonNull String key, SnappydbException e) throws SnappydbException {
+        if (mSnappyDao.checkKey(key)) {
+            throw e;
+        }
+    }
+
     private static final String TAG = "SnappyCacheWrapper";
 
 
